The message's field numbers and wire types are written out as bare literals in several places that must agree. The parser matches tags 10, 18, 26 and 32; the size computation and the writer each repeat the numbers 1 to 4. The public FIELD_NUMBER constants exist but nothing uses them. The parser's branch order is also awkward: the visible field hides in a final else behind a `!= 32` test. I want each field's number and wire type stated once and used everywhere, with a parser that reads straight through. Wire behaviour must stay exactly as it is.

Today TipItem declares TOKEN_FIELD_NUMBER, PAYLOAD_FIELD_NUMBER, ENTRIES_FIELD_NUMBER and VISIBLE_FIELD_NUMBER, but nothing in the class reads them. The same facts are written out again by hand in three places. mergeFrom compares readTag against the precomputed tags 10, 18, 26 and 32. getSerializedSize passes 1, 2, 3 and 4 to the compute helpers, and writeTo passes the same literals to the write helpers. A comment in mergeFrom explains how 10 and 32 come from (field number << 3) | wire type, which shows the literals need decoding to be checked. If anyone renumbers or adds a field, they have to update three places plus a comment, and a mismatch would only show up as a silently skipped field.

The parser's control flow adds to the awkwardness. After the branches for 10, 18 and 26, the next test is `readTag != 32`, which sends everything else to parseUnknownField. The visible field is handled last, in the else. It is correct, but to see that tag 32 reaches setVisible you have to read a negated condition. Every branch simply dispatches on one int value, so a switch is the natural shape.

My plan is to derive one tag per field from the existing constants. I will add private constants for the two wire types this message uses: 2 for length-delimited and 0 for varint. I will also add TOKEN_TAG, PAYLOAD_TAG, ENTRIES_TAG and VISIBLE_TAG, each computed as (FIELD_NUMBER << 3) | wire type. These are compile-time constant expressions, so they can serve as case labels. mergeFrom becomes a switch with case 0 returning, one case per field tag, and a default that calls parseUnknownField and returns when that reports false. getSerializedSize and writeTo pass the FIELD_NUMBER constants instead of the literals. The explanatory comment moves to the tag constants, where it describes how they are built. While in getSerializedSize, I will also turn the odd `i = 0 + ...` into `i += ...`; since i starts at 0, the value is the same.

I considered referencing the wire-type constants from the micro runtime's wire-format class. The file imports nothing of that kind, though, and I would rather not rely on its visibility. Two private ints in the class are the smaller dependency. I also considered a table-driven approach that would share one field list between sizing and writing. That would replace straightforward code with indirection for a four-field message, and it would not match how the rest of this code is written. The plain switch plus named constants removes the repeated numbers without changing the structure anyone reading the file expects.

Behaviour has to stay byte-for-byte identical, so I checked the values. TOKEN_TAG is (1 << 3) | 2 = 10, PAYLOAD_TAG is (2 << 3) | 2 = 18, ENTRIES_TAG is (3 << 3) | 2 = 26, and VISIBLE_TAG is (4 << 3) | 0 = 32. These are exactly the four literals the parser uses now. The case labels are therefore the same values, and Java rejects duplicate case labels at compile time, which is a useful guard if someone mistypes a field number later.

Take an input whose first tag is 34, which is field 4 arriving length-delimited. The present code fails the 10, 18 and 26 tests, finds 34 != 32 true and calls parseUnknownField. The new switch matches no case, falls to default and calls parseUnknownField with the same arguments. For tag 32 followed by varint 1, the present code reaches the final else and calls setVisible(true). The new code hits case VISIBLE_TAG and does the same. Tag 0 returns this in both versions, and a false result from parseUnknownField still ends the loop.

For sizing, an item with only the token set to three bytes gives the same result both ways: computeBytesSize(1, token) is now computeBytesSize(TOKEN_FIELD_NUMBER, token), with the field number still 1. The order of fields in both getSerializedSize and writeTo is unchanged, so the output bytes are unchanged. The public FIELD_NUMBER constants keep their names and values. The new constants are private, so TipGroup, which builds TipItem instances and iterates over them, sees no difference.

A round-trip test should cover this. It should build an item with token, payload, two Index entries and visible set to true, then serialize it and check that the bytes start with 0x0A. Parsing those bytes should restore each field and the entry count. A second case should feed tag 34 with a short length-delimited body and confirm that visible stays unset and parsing carries on.

@@ -40,6 +40,15 @@
      */
     public int cachedSize = -1;
 
+    private static final int WIRETYPE_VARINT = 0;
+    private static final int WIRETYPE_LENGTH_DELIMITED = 2;
+    // Tags are (field number << 3) | wire type; any other tag, including field 4 arriving as
+    // anything but a varint, goes to parseUnknownField.
+    private static final int TOKEN_TAG = (TOKEN_FIELD_NUMBER << 3) | WIRETYPE_LENGTH_DELIMITED;
+    private static final int PAYLOAD_TAG = (PAYLOAD_FIELD_NUMBER << 3) | WIRETYPE_LENGTH_DELIMITED;
+    private static final int ENTRIES_TAG = (ENTRIES_FIELD_NUMBER << 3) | WIRETYPE_LENGTH_DELIMITED;
+    private static final int VISIBLE_TAG = (VISIBLE_FIELD_NUMBER << 3) | WIRETYPE_VARINT;
+
     public static TipItem parseFrom(CodedInputStreamMicro codedInputStreamMicro) throws IOException {
         return new TipItem().mergeFrom(codedInputStreamMicro);
     }
@@ -138,27 +147,29 @@
     @Override
     public TipItem mergeFrom(CodedInputStreamMicro codedInputStreamMicro) throws IOException {
         while (true) {
-            // Tags are (field number << 3) | wire type.
             int readTag = codedInputStreamMicro.readTag();
-            if (readTag == 0) {
-                return this;
-            }
-            // Tag 10 is field 1 with wire type 2 and 32 is field 4 with wire type 0; any other
-            // tag, including 32 arriving as anything but a varint, goes to parseUnknownField.
-            if (readTag == 10) {
-                setToken(codedInputStreamMicro.readBytes());
-            } else if (readTag == 18) {
-                setPayload(codedInputStreamMicro.readBytes());
-            } else if (readTag == 26) {
-                Index index = new Index();
-                codedInputStreamMicro.readMessage(index);
-                addEntry(index);
-            } else if (readTag != 32) {
-                if (!parseUnknownField(codedInputStreamMicro, readTag)) {
+            switch (readTag) {
+                case 0:
                     return this;
-                }
-            } else {
-                setVisible(codedInputStreamMicro.readBool());
+                case TOKEN_TAG:
+                    setToken(codedInputStreamMicro.readBytes());
+                    break;
+                case PAYLOAD_TAG:
+                    setPayload(codedInputStreamMicro.readBytes());
+                    break;
+                case ENTRIES_TAG:
+                    Index index = new Index();
+                    codedInputStreamMicro.readMessage(index);
+                    addEntry(index);
+                    break;
+                case VISIBLE_TAG:
+                    setVisible(codedInputStreamMicro.readBool());
+                    break;
+                default:
+                    if (!parseUnknownField(codedInputStreamMicro, readTag)) {
+                        return this;
+                    }
+                    break;
             }
         }
     }
@@ -220,16 +231,16 @@
     public int getSerializedSize() {
         int i = 0;
         if (hasToken()) {
-            i = 0 + CodedOutputStreamMicro.computeBytesSize(1, getToken());
+            i += CodedOutputStreamMicro.computeBytesSize(TOKEN_FIELD_NUMBER, getToken());
         }
         if (hasPayload()) {
-            i += CodedOutputStreamMicro.computeBytesSize(2, getPayload());
+            i += CodedOutputStreamMicro.computeBytesSize(PAYLOAD_FIELD_NUMBER, getPayload());
         }
         for (Index entry : getEntries()) {
-            i += CodedOutputStreamMicro.computeMessageSize(3, entry);
+            i += CodedOutputStreamMicro.computeMessageSize(ENTRIES_FIELD_NUMBER, entry);
         }
         if (hasVisible()) {
-            i += CodedOutputStreamMicro.computeBoolSize(4, getVisible());
+            i += CodedOutputStreamMicro.computeBoolSize(VISIBLE_FIELD_NUMBER, getVisible());
         }
         this.cachedSize = i;
         return i;
@@ -238,16 +249,16 @@
     @Override
     public void writeTo(CodedOutputStreamMicro codedOutputStreamMicro) throws IOException {
         if (hasToken()) {
-            codedOutputStreamMicro.writeBytes(1, getToken());
+            codedOutputStreamMicro.writeBytes(TOKEN_FIELD_NUMBER, getToken());
         }
         if (hasPayload()) {
-            codedOutputStreamMicro.writeBytes(2, getPayload());
+            codedOutputStreamMicro.writeBytes(PAYLOAD_FIELD_NUMBER, getPayload());
         }
         for (Index entry : getEntries()) {
-            codedOutputStreamMicro.writeMessage(3, entry);
+            codedOutputStreamMicro.writeMessage(ENTRIES_FIELD_NUMBER, entry);
         }
         if (hasVisible()) {
-            codedOutputStreamMicro.writeBool(4, getVisible());
+            codedOutputStreamMicro.writeBool(VISIBLE_FIELD_NUMBER, getVisible());
         }
     }
 }
